The points transaction history can only be filtered by handing over a finished Date, while a day chosen on screen usually comes as a separate year, month and day. Each screen then has to convert these itself, and can easily get the month, the year or a leftover time of day wrong. Let callers ask for transactions by those three values, with the month counted from zero. A day that does not exist should be rejected before any request starts. Existing calls must behave as they do now.

getTransactions takes its filter as a Date, and its comment says the value is assigned as given, null included. That suits a caller who already holds the right instant, but a user picks a day, not an instant. A date picker normally reports a year, a month counted from zero and a day of the month, so every screen offering such a filter has to do the conversion before it can call this helper. CampaignHistory already passes a date together with its page and the stored card id and token, so this is a filter the app really uses.

The conversion is short but easy to get wrong. Take 7 May 2019, which a picker reports as 2019, 4, 7. Today there is no way to pass those three numbers. The tempting new Date(2019, 4, 7) adds 1900 to the year and lands in 3919, and getTransactions would take it without complaint. Setting the three fields on a fresh calendar gives the right day but keeps the current clock time, so two requests for the same day carry different filter values. With the new method, 2019, 4, 7 always becomes midnight at the start of 7 May 2019 in the default time zone.

I want this beside getTransactions, under its own name, and not as a change to what getTransactions does with its Date. Trimming every incoming Date to midnight would alter what existing callers send, and I don't know whether the service looks at the time of day; that still has to be checked on the server side. The new entry point therefore only builds the Date and hands it to getTransactions, so there is still one place that fills the transactions query. Its own name also avoids two similar parameter lists that differ only in a run of ints.

For building the date I use GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, and the year would then mean something else. Clearing it first removes the current time. I also turn leniency off. A lenient calendar turns 2019, 1, 29 into 1 March 2019 and the user would see results for a day nobody chose; the strict one throws IllegalArgumentException from getTime. Since the Date is built as an argument to getTransactions, that happens before a client is created. The same check stops a month of 12, passed by someone counting from one, but it cannot catch a 5 meant as May, so the comment has to state the zero-based month plainly.

Only year, month and day are set, and the hour is left unset. That matters in zones where clocks jump forward at midnight: strict checking applies to fields that were set, so a day without a 00:00 is still accepted and resolves to its first valid moment. There is no way to say "no filter" through the new method; a caller who wants to pass null keeps using getTransactions. The class comment also needs a small correction, because it says each method fills a query object itself, and the new one goes through another method.

A test should pin down that 2019, 4, 7 reaches the service as local midnight on 7 May, with page, card id and user hash unchanged, and that repeating the call gives an equal Date. It should accept 2020, 1, 29 and expect an exception with no request for 2019, 1, 29 and for month 12. The existing getTransactions call with new Date(0) should keep passing as it stands.

@@ -1,6 +1,7 @@
 /*
- * Wraps the points service and one shared-data call. Each method fills a query object from its
- * arguments, starts the request on a new client bound to the given listener, and returns nothing.
+ * Wraps the points service and one shared-data call. Each request fills a query object from the
+ * method's arguments and starts on a new client bound to the given listener; nothing is returned.
+ * getTransactionsForDay builds its Date from calendar fields and then goes through getTransactions.
  * The points calls take the points listener type, while getNotifications takes the shared-data
  * listener type, so callers must pass the matching listener to each method.
  */
@@ -15,6 +16,7 @@
 import com.norratec.istekkart.utils.api.shared_data.OgooSharedSharedInfoSoap;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PointTransactionApiHelper {
 
@@ -41,7 +43,8 @@
 
     /**
      * FilteredDate is assigned as given, null included, and the request goes to the date-filtered
-     * transactions call. Results are paged by PageNumber.
+     * transactions call. Results are paged by PageNumber. Use getTransactionsForDay when the day is
+     * known as year, month and day.
      */
     public static  void getTransactions(int PageNumber, int IstekKartDescriptionID, String UserHash, Date FilteredDate, OgooIServiceEvents listener) {
         OgooGetPointsTransactionForCustomerQuery parameter = new OgooGetPointsTransactionForCustomerQuery();
@@ -51,4 +54,25 @@
         parameter.UserHash = UserHash;
         new OgooPointsTransactionInfoSoap(listener).getTransactionsForCustomerWithDateFilterAsync(parameter);
     }
+
+    /**
+     * Same request as getTransactions, for a day given as the fields a date picker reports. Month
+     * counts from zero, as in java.util.Calendar. The filter date is the start of that day in the
+     * default time zone. Fields that name no real day throw IllegalArgumentException before any
+     * request starts.
+     */
+    public static void getTransactionsForDay(int PageNumber, int IstekKartDescriptionID, String UserHash, int Year, int Month, int Day, OgooIServiceEvents listener) {
+        getTransactions(PageNumber, IstekKartDescriptionID, UserHash, startOfDay(Year, Month, Day), listener);
+    }
+
+    /**
+     * Only the three date fields are set, so no time of day is left over from the current moment.
+     */
+    private static Date startOfDay(int Year, int Month, int Day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Year, Month, Day);
+        return calendar.getTime();
+    }
 }
